The undo/redo dialog helper in the erase tests passes even when a click shows no new progress dialog. It finds the dialog an earlier call already waited out, sees it dismissed, and returns at once. It should fail unless each click produced its own fresh dialog.

Today finishDialog takes ShadowDialog.getLatestDialog(), asserts it is a ProgressDialog, idles the main looper while it is showing, and finally asserts it is not showing. The weakness is that "latest" means latest in the whole test, not latest since the click. Suppose an undo or redo click shows no dialog, for instance because the activity skips the worker when there is nothing to do. Then the helper gets back the dialog from the previous step. That dialog is still a ProgressDialog and is already dismissed, so the loop never runs and both assertions pass. The step's pixel checks then run against whatever state the previous step left.

Take the undo test's sequence of undo, redo, undo, then a new stroke and a final redo. If that last redo showed no dialog, the fourth finishDialog would return the third call's dialog and pass immediately. The following alpha check at column 37 would pass without the redo having been waited for. With the new lines, the fourth call sees that the latest dialog is the one it already finished, and assertNotSame fails there.

I could capture the latest dialog before each click and compare after it. That would mean changing every call site, or changing the helper's signature, which the other erase test shares. Instead I keep finishDialog() as it is called today and let it remember the dialog it last waited out in a static field. It then asserts the dialog it finds now is a different object. Robolectric resets the latest dialog between tests, and a new activity's dialog is always a new instance. So a stale reference left from an earlier test cannot make a correct test fail.

This tightens the check and loosens nothing. The ProgressDialog assertion and the final not-showing assertion stay. The only new costs are an import of assertNotSame and one static field. Callers that show a fresh dialog each time behave exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -136,10 +137,17 @@
         return Color.alpha(view.getFinalBitmap().getPixel((int) x, (int) y));
     }
 
+    /** The dialog the previous finishDialog call waited out; a later call must not accept it again. */
+    private static Dialog lastFinished;
+
     /** Lets the undo/redo worker post its step and dismiss its dialog. */
     static void finishDialog() throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ProgressDialog);
+        // Each undo or redo must show a fresh dialog: finding the one already waited out means the
+        // last click showed none, and the dismissed dialog would otherwise pass at once.
+        assertNotSame(lastFinished, dialog);
+        lastFinished = dialog;
         // Up to 200 rounds of a 10 ms sleep, about 2 s: the sleep gives the background worker time
         // to run, and each idle runs whatever it has posted to the main thread.
         for (int i = 0; i < 200 && dialog.isShowing(); i++) {
